The LRSAttributes tests leave three promises of the class unchecked. A stronger restriction setting might later be weakened by a softer merge. A clone might not change independently of its original. And length limits are never checked against a vehicle, although the height and weight checks are. Any of these could break and the tests would still pass. The tests should cover all three: that PROHIBITED stays PROHIBITED, that changing a clone leaves the original alone, and that a length limit built by merges in mixed units decides whether a vehicle is restricted.

Today the merge test sends SOFT, then PREFERRED, then PROHIBITED through mergeRestrictionSetting. It checks that PREFERRED does not replace SOFT and that PROHIBITED replaces SOFT. It never checks the other direction, from the strongest setting downwards. If a merge picked the later value whenever it differed from PREFERRED, the test would still pass, yet a PROHIBITED restriction could then be weakened to SOFT. That is exactly the kind of mistake "keep the most restrictive" exists to stop.

The clone check also covers only part of the contract. After getClone, the test checks equality and hash code, then changes the clone's height and checks that the two no longer compare equal. That shows the clone is a separate object. It never shows that the original's values survive a change to the clone. If the clone shared state with its original, the assertNotEquals could still hold in some setups. Nothing would catch the original's own limits drifting. Checking one value on both objects after a change to the clone pins this down.

The third gap is in the restriction checks. restrictedByVehicleAttributes sets a height and a weight on the limits with setHeight and setWeight. The vehicle's 30 m length is only used to show that an unset limit is ignored. No test ever gives LRSAttributes a length limit and asks isRestrictedByAttributes about it. Nor does any test combine the merge path with the restriction path. The length comparison, and its tie to the value that mergeLength keeps, are therefore untested.

I want the new checks to call only what the file already uses: mergeLength, getLength, mergeRestrictionSetting, getRestrictionSetting, getClone and isRestrictedByAttributes on LRSAttributes, and setLength on VehicleAttributes. I deliberately avoid reading the height back from the clone, because no getter for it is used here. Instead I change the clone's length with mergeLength and compare getLength on both objects. The first test already proves the merged length comes back equal to new Length(3, LinearUnit.METER), the value passed in. So I can compare against the same kind of value.

For the setting, I add two more merges after PROHIBITED, SOFT and then PREFERRED, and check that the result is still PROHIBITED. This sits before getClone, so the clone still copies a PROHIBITED setting and the equality checks that follow are unaffected. The comment on the clone ("equals the original until its height is changed") stays true. The extra length change comes after the assertNotEquals.

For the clone, I merge Length(2, METER) into the clone after the height change. Under the class's own rule, 2 m is smaller than the 3 m it holds, so the clone should hold 2 m. The original should still report 3 m. If getClone shared the stored fields in some way, the original would probably read 2 m too, and the new assertion would fail.

For length restriction I add a separate test method rather than extending restrictedByVehicleAttributes. That method builds its limits with setters, while this case is about a limit that arrives through merges. The limits take 40 ft and then 12 m. 40 ft is about 12.19 m, so 12 m is kept. The vehicle is then tried at three lengths. At exactly 12 m it is allowed, matching how the existing height case treats a value equal to the limit. At 39 ft, about 11.89 m, it is allowed, which needs a unit conversion in the comparison. At 12.1 m it is restricted. That last case is the telling one. 12.1 m is still under the discarded 40 ft limit, so it is restricted only because the merge kept the smaller value. If mergeLength had kept the foot value, isRestrictedByAttributes would return false there.

The header comment describes what the tests check, so it has to grow as well. It should mention that a weaker setting never overrides a stronger one, that clones change independently, and that the restriction checks include a length limit built through merges. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs as before. Only the header wording changes, and new assertions follow them.

@@ -1,7 +1,9 @@
 /*
  * Checks that LRSAttributes merges limits by keeping the most restrictive value even across
- * different units, that clones compare and hash by value, and that a vehicle counts as restricted
- * only when one of its set attributes exceeds a set limit.
+ * different units and never lets a weaker restriction setting override a stronger one, that clones
+ * compare and hash by value and change independently of the original, and that a vehicle counts as
+ * restricted only when one of its set attributes exceeds a set limit, including a length limit
+ * built up through merges.
  */
 package com.pb.routing.internal.common;
 
@@ -45,6 +47,10 @@
         assertEquals(RestrictionSetting.SOFT, limits.getRestrictionSetting());
         limits.mergeRestrictionSetting(RestrictionSetting.PROHIBITED);
         assertEquals(RestrictionSetting.PROHIBITED, limits.getRestrictionSetting());
+        // Once PROHIBITED, neither SOFT nor PREFERRED can weaken it again.
+        limits.mergeRestrictionSetting(RestrictionSetting.SOFT);
+        limits.mergeRestrictionSetting(RestrictionSetting.PREFERRED);
+        assertEquals(RestrictionSetting.PROHIBITED, limits.getRestrictionSetting());
 
         // The clone equals the original until its height is changed.
         LRSAttributes clone = limits.getClone();
@@ -52,6 +58,10 @@
         assertEquals(limits.hashCode(), clone.hashCode());
         clone.mergeHeight(new Length(4, LinearUnit.METER));
         assertNotEquals(limits, clone);
+        // Tightening the clone's length leaves the original's 3 m limit untouched.
+        clone.mergeLength(new Length(2, LinearUnit.METER));
+        assertEquals(new Length(2, LinearUnit.METER), clone.getLength());
+        assertEquals(new Length(3, LinearUnit.METER), limits.getLength());
     }
 
     @Test
@@ -78,4 +88,24 @@
         vehicle.setHeight(new Length(14, LinearUnit.FOOT));
         assertTrue(limits.isRestrictedByAttributes(vehicle));
     }
+
+    @Test
+    void restrictedByMergedLengthLimit() {
+        LRSAttributes limits = new LRSAttributes(VehicleType.ALL);
+        // 40 ft is about 12.19 m, so the later 12 m limit is the one that applies.
+        limits.mergeLength(new Length(40, LinearUnit.FOOT));
+        limits.mergeLength(new Length(12, LinearUnit.METER));
+
+        VehicleAttributes vehicle = new VehicleAttributes(VehicleType.STRAIGHT);
+        // A length equal to the 12 m limit is allowed.
+        vehicle.setLength(new Length(12, LinearUnit.METER));
+        assertFalse(limits.isRestrictedByAttributes(vehicle));
+        // 39 ft is about 11.89 m, under the limit.
+        vehicle.setLength(new Length(39, LinearUnit.FOOT));
+        assertFalse(limits.isRestrictedByAttributes(vehicle));
+        // 12.1 m is over 12 m though still under the discarded 40 ft limit, so it is restricted
+        // only because the smaller merged value was kept.
+        vehicle.setLength(new Length(12.1, LinearUnit.METER));
+        assertTrue(limits.isRestrictedByAttributes(vehicle));
+    }
 }
